Each exception-sheep result carries a weaning time, but nothing turns it into the figure that matters when reviewing weaned ewes that have not been bred: how long ago the sheep was weaned. Every screen that wants to show or filter on this has to do its own date arithmetic and its own handling of a missing weaning time, and each may do it differently. The result item should be able to report the whole days since weaning against a time the caller supplies. It should also answer whether at least a given number of days have passed. A missing weaning time must be clearly reported as unknown rather than as zero.

Right now `weaningTime` is a plain `java.util.Date` with a getter and a setter and nothing else. The class comment says every accessor reads or writes one field with no checks, and that is exactly how `getWeaningTime` behaves: it returns the stored reference, which may be null. Callers set the growth type of weaned-but-not-bred sheep on this object, so the weaning date is probably what decides whether such a sheep is an exception at all. Yet the only way to get an age since weaning out of it is to subtract milliseconds at the call site.

The model is the right home for this calculation because it owns the field and already knows the field can be absent. If the adapter or the activity computes it, each copy has to decide what a null weaning time means. Each also has to decide how to round a partial day and what to do when the stored time is later than the clock. Those are exactly the decisions that drift apart.

I want the calculation to take the reference time as a parameter, not read the system clock inside the model. That keeps the class free of hidden state. A list can be evaluated against one consistent instant. A test can pass a fixed date. A null `now` is the caller's mistake and will throw a NullPointerException from `now.getTime()` when a weaning time is set. I say so in the doc comment instead of inventing a fallback.

For the result I use a `long` of whole elapsed days. It comes from `TimeUnit.MILLISECONDS.toDays`, which truncates, so 10.5 days counts as 10. This counts elapsed 24-hour periods, not calendar-date boundaries. A sheep weaned at 23:00 and checked at 01:00 the next morning has 0 days. That is the honest answer for "at least N days since weaning". An unknown weaning time returns a public constant, `UNKNOWN_WEANING_DAYS`, set to -1. A nullable `Long` would force the same unboxing hazard the field comment already warns about for `growthState`. A sentinel of 0 would make an unknown sheep look freshly weaned, which hides exactly the sheep a maintainer wants to spot. A weaning time after `now` (clock skew, data entered ahead) is clamped to 0. Otherwise it would return a negative number that could be confused with the sentinel.

The second method, `isWeanedAtLeast(int days, Date now)`, exists because the comparison itself is easy to get wrong against the sentinel. Someone writing `getDaysSinceWeaning(now) >= threshold` with a threshold of -1 or below would accept unknown sheep. The helper checks the sentinel first and is always false when no weaning time is set. I deliberately add no no-argument overload that reads the current time.

Examples make the behaviour concrete. Take `weaningTime` at 2024-03-01 00:00 and `now` at 2024-03-11 12:00. Today the object can only hand back the Date and the caller must do the work. After this change `getDaysSinceWeaning(now)` gives 10. `isWeanedAtLeast(10, now)` is true and `isWeanedAtLeast(11, now)` is false. With `weaningTime` left null, today `getWeaningTime()` returns null and any naive subtraction throws. After the change the days are -1 and `isWeanedAtLeast(0, now)` is false. With `weaningTime` two days after `now`, the days are 0, not -2.

Nothing existing changes. The getters, setters and field types stay as they are, so the adapter's calls such as `getSheepGrowthType` and `getDiffTime` and the activity's setters compile and behave identically. Neither new method modifies `weaningTime` or `now`. Since the class comment claims every accessor is a bare field read or write, I reword it to say every getter and setter. It also needs to mention the new derived value. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several cases: truncation of a partial day; the exact boundary where elapsed time equals N days and `isWeanedAtLeast(N, now)` turns true; the null weaning time giving the sentinel and false; and a future weaning time giving 0. It should also check that a non-positive threshold still returns false for an unknown weaning time.

@@ -1,16 +1,23 @@
 /*
  * Describes one sheep in a list of exception results: its id, code, breed text, type codes, growth
  * state and weaning time, a count, a time-difference text, two per-item boolean flags, and the
- * ExceptionInData records that belong to it. Every accessor reads or writes one field with no
- * checks. The record list is stored by reference, so later changes to the caller's list show
- * through.
+ * ExceptionInData records that belong to it. Every getter and setter reads or writes one field
+ * with no checks. The record list is stored by reference, so later changes to the caller's list
+ * show through. The item can also report how many whole days have passed since weaning, measured
+ * against a time the caller gives.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionOutData {
+
+    /**
+     * Returned by getDaysSinceWeaning when no weaning time is set.
+     */
+    public static final long UNKNOWN_WEANING_DAYS = -1;
 
 
     /**
@@ -89,6 +96,31 @@
         return weaningTime;
     }
 
+    /**
+     * Returns the number of whole days from weaningTime up to now, rounded down. A weaning time
+     * later than now counts as 0 days. Returns UNKNOWN_WEANING_DAYS when no weaning time is set.
+     * now must not be null. Neither weaningTime nor now is modified.
+     */
+    public long getDaysSinceWeaning(Date now) {
+        if (weaningTime == null) {
+            return UNKNOWN_WEANING_DAYS;
+        }
+        long elapsed = now.getTime() - weaningTime.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Tells whether at least the given number of whole days have passed since weaning, as counted
+     * by getDaysSinceWeaning. Always false when no weaning time is set.
+     */
+    public boolean isWeanedAtLeast(int days, Date now) {
+        long weanedDays = getDaysSinceWeaning(now);
+        return weanedDays != UNKNOWN_WEANING_DAYS && weanedDays >= days;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
